Once an upload task has been handed to a worker, nothing can stop it. A large compressed body keeps streaming and a slow server keeps the worker blocked until the request ends. If the caller no longer wants the result, its listener still receives whatever comes back, and it cannot tell that apart from a real outcome. The task should accept a stop request from any thread, before or during the request. A stopped request should still produce exactly one result, with a failure that the listener can recognise as a cancellation rather than a network error.

Today run is a single straight pass. It opens the connection, adds the headers, compresses the body and writes it in one outputStream.write(compressed) call. It then reads the status code and headers and drains the input stream in 1024-byte chunks. Every exit posts exactly one UploadResult. The task holds no state that another thread could touch, so once a worker has picked it up, it runs to completion or to a failure. If the caller wants to abandon it, for example because the app is shutting down or the data has become stale, it can only wait.

What I want is a public cancel() that is safe to call from any thread at any moment. Its effect should be that run stops as soon as it reasonably can and posts its single result with a recognisable exception. The guarantee of one result per run must hold. Listeners almost certainly rely on it to release whatever they hold for the upload.

The mechanism has two parts, because blocking I/O cannot be stopped by a flag alone. A volatile cancelled flag covers the moments when run is between steps. A volatile reference to the connection in progress lets cancel() call disconnect() on it. That closes the socket and makes a connect, write, getResponseCode or read that is blocked in run fail with an IOException. That exception is probably a SocketException of some sort, so I do not depend on its exact type.

I considered making run interruptible through Thread.interrupt instead, but that belongs to whatever executor runs the task, not to the task. Blocking socket I/O also generally ignores interrupts, so it would not actually unblock anything. A separate flag checked only at the start of run would be simpler, but it does nothing for an upload already in progress, which is exactly the slow case that matters.

The flag checks go into a small private throwIfCancelled that throws a new nested UploadCancelledException, a subclass of IOException. Because it is an IOException, the existing catch already handles it. It releases the stream and connection and posts a result with the exception and no body, so I do not need a new exit path. It is public and static so listeners can test for it with instanceof. Its message is just "Upload cancelled". I keep the appId out of it because the error log deliberately passes the appId through EventLogger.forLog rather than printing it raw.

The first check sits at the top of the try, before openConnection, so a task cancelled while queued never touches the network. Right after openConnection, run publishes the connection to activeConnection and checks again. The second check closes a race. If cancel() runs between openConnection and the store, it sees a null reference and cannot disconnect anything. With both fields volatile, either cancel() sees the connection, or run's second check sees the flag.

The body write becomes a loop over slices of at most WRITE_CHUNK_SIZE, which is 8192 bytes, with a flag check before each slice. The disconnect should already break a blocked write, but the slices make the stop prompt even when the bytes are going into a local buffer rather than blocking. For a compressed body of 20000 bytes, the loop writes 8192, 8192 and 3616 bytes. The total is still exactly the length given to setFixedLengthStreamingMode, so the fixed-length contract holds. The byte sequence on the wire is identical to the single write, and the gzip label and fixed length are untouched. The read loop gets the same flag check before each read.

In the IOException catch, run clears activeConnection and releases as before. If cancelled is set and the exception is not already an UploadCancelledException, it wraps the exception in one and keeps the original as the cause. This turns the socket error caused by our own disconnect into the cancellation the caller asked for, while the cause stays available for diagnosis. The Throwable catch also clears the reference before releasing, and otherwise rethrows exactly as it does now.

On the success path, run clears activeConnection before its own disconnect, and the result carries the body as before. The comment there now says that a cancel arriving after the body has been read completely no longer changes the outcome. The response is already in memory, and reporting it is more useful than discarding it. cancel() may still call disconnect() on that connection at the same moment, but disconnecting twice is harmless.

Here are two concrete cases. First, a task cancelled before a worker runs it. Today, the full request is sent and the listener gets the server's code, headers and body. After the change, throwIfCancelled throws before openConnection. connection is still null, so releaseAfterFailure does nothing, and the posted result has responseCode 0, an UploadCancelledException, no body and null headers. That matches the "0 and null" comment for failures that happen before the response is read. Second, a cancel while run is blocked in getResponseCode after the body has been written. Today it would simply wait. After the change, the disconnect makes getResponseCode throw. The catch sees the flag and wraps the error, and the result has code 0 and an UploadCancelledException with the socket error as its cause.

There are a few edge cases. A genuine network failure that happens at the same moment as a cancel will be reported as a cancellation. I accept that, because the caller asked to stop and does not care why the request died. A close error on the output stream after our disconnect still goes through the existing error log line in releaseAfterFailure. That is some noise, but I leave the logging untouched. An empty compressed body would skip the write loop entirely, which is correct for a fixed length of 0, although gzip output is never empty in practice. I also add isCancelled so code that holds the task can query its state without keeping its own flag.

No caller has to change. The constructor, the public fields and run keep their signatures. A task that is never cancelled runs the same steps, apart from writing the body in slices. The results it posts carry the same codes, bodies, exceptions and headers as now. The nested exception is declared with a serialVersionUID, which matches the convention for Throwable subclasses. The file header now describes the stop behaviour so the one-result guarantee reads correctly.

A test should pin down several things. Cancelling before run posts exactly one result with an UploadCancelledException, and openConnection is never called. Cancelling during a slow write or a slow read against a local server unblocks run and yields one cancellation result whose cause is the I/O error. Cancelling after success leaves the body intact. A body larger than 8192 compressed bytes arrives at the server byte for byte, with the declared length.

Finally, the Throwable path must still post its result with no exception and rethrow the original. It must also leave activeConnection cleared, so a later cancel() does not disconnect a connection that is already finished.

@@ -3,7 +3,9 @@
  * UploadResult. It adds the given headers and compresses any body through the owner's compressor.
  * The body is sent labelled gzip with a fixed length, then the whole response is read into memory.
  * Each path out of run posts one UploadResult: with the body on success, with the IOException on
- * I/O failure, or with neither before any other throwable is rethrown.
+ * I/O failure, or with neither before any other throwable is rethrown. cancel may be called from
+ * any thread; a request it stops still posts its one UploadResult, carrying an
+ * UploadCancelledException.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
    public final UploadCallback listener;
    public final URL url;
    public final Uploader owner;
+   // The compressed body is written in slices of this size so that a cancellation is noticed
+   // between them.
+   private static final int WRITE_CHUNK_SIZE = 8192;
+   // Set by cancel from any thread; run checks it between the steps of the request.
+   private volatile boolean cancelled;
+   // The connection of the request in progress, so that cancel can disconnect it and unblock run.
+   private volatile HttpURLConnection activeConnection;
 
    /**
     * appId is checked by Preconditions.checkNotEmpty before it is stored.
@@ -37,6 +46,32 @@
       this.headers = headers;
    }
 
+   /**
+    * Asks the upload to stop. This may be called from any thread, before or during run. If the
+    * response body has not been read completely yet, run posts one UploadResult carrying an
+    * UploadCancelledException and no body. Once the body has been read, the result is posted as
+    * usual.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+      HttpURLConnection connection = this.activeConnection;
+      if (connection != null) {
+         // Disconnecting from here makes a blocked connect, write or read in run fail.
+         connection.disconnect();
+      }
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   // Throws when cancel has been called, so the catch in run reports the cancellation
+   private void throwIfCancelled() throws UploadCancelledException {
+      if (this.cancelled) {
+         throw new UploadCancelledException();
+      }
+   }
+
    @Override
    public final void run() {
       this.owner.ensureInitialized();
@@ -49,7 +84,12 @@
       byte[] responseBody;
 
       try {
+         this.throwIfCancelled();
          connection = this.owner.openConnection(this.url);
+         this.activeConnection = connection;
+         // cancel may have run before the connection was published, in which case it could not
+         // disconnect it, so the flag is checked again here.
+         this.throwIfCancelled();
          if (this.headers != null) {
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                connection.addRequestProperty(entry.getKey(), entry.getValue());
@@ -69,7 +109,14 @@
             connection.setFixedLengthStreamingMode(length);
             connection.connect();
             outputStream = connection.getOutputStream();
-            outputStream.write(compressed);
+            // The slices add up to exactly length bytes, as the fixed-length mode requires.
+            int offset = 0;
+            while (offset < length) {
+               this.throwIfCancelled();
+               int count = Math.min(WRITE_CHUNK_SIZE, length - offset);
+               outputStream.write(compressed, offset, count);
+               offset += count;
+            }
             outputStream.close();
             // Closed cleanly, so a later failure must not close it again
             outputStream = null;
@@ -88,6 +135,7 @@
             byte[] chunk = new byte[1024];
 
             while (true) {
+               this.throwIfCancelled();
                int read = inputStream.read(chunk);
                // read returns -1 at end of stream, and a zero count ends the loop as well.
                if (read <= 0) {
@@ -106,10 +154,18 @@
       } catch (IOException e) {
          // An I/O failure is reported through the result with the exception and no body, and run
          // then returns normally.
+         this.activeConnection = null;
          this.releaseAfterFailure(outputStream, connection);
-         this.owner.runtime.scheduler().post(new UploadResult(this.appId, this.listener, responseCode, e, null, responseHeaders));
+         // A failure caused by cancel, such as the socket error from its disconnect, is reported as
+         // a cancellation so the listener can tell it apart from a network problem.
+         IOException reported = e;
+         if (this.cancelled && !(e instanceof UploadCancelledException)) {
+            reported = new UploadCancelledException(e);
+         }
+         this.owner.runtime.scheduler().post(new UploadResult(this.appId, this.listener, responseCode, reported, null, responseHeaders));
          return;
       } catch (Throwable e) {
+         this.activeConnection = null;
          this.releaseAfterFailure(outputStream, connection);
          // Any other throwable still posts a result, with no exception and no body, and then
          // propagates to whatever runs this task.
@@ -118,7 +174,8 @@
       }
 
       // On success, the connection is disconnected before the result carrying the response body is
-      // posted.
+      // posted. A cancel arriving after the body was read no longer changes the outcome.
+      this.activeConnection = null;
       connection.disconnect();
       this.owner.runtime.scheduler().post(new UploadResult(this.appId, this.listener, responseCode, null, responseBody, responseHeaders));
    }
@@ -139,4 +196,19 @@
          connection.disconnect();
       }
    }
+
+   /**
+    * The exception carried by the UploadResult of an upload stopped through cancel.
+    */
+   public static final class UploadCancelledException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      public UploadCancelledException() {
+         super("Upload cancelled");
+      }
+
+      public UploadCancelledException(Throwable cause) {
+         super("Upload cancelled", cause);
+      }
+   }
 }
